Today the body-detect overlay and the shared detect state only follow the chair while the top activity is an AppCompatActivity. Every other report is dropped. That includes power-off and detection-finished reports, so the state can stay at "detecting" after the chair has stopped.

There is a second gap. Leaving the main screen removes the overlay, but coming back to it does not restore the overlay while detection is still running. It only reappears if another report happens to arrive.

The state should follow every report. The overlay should be shown wherever possible and come back when the main screen resumes mid-detection.

The status handler starts by asking ActivityManager for the top activity. If that activity is not an AppCompatActivity, the handler returns at once. Only after that check does it look at the report: power-off, the two "detecting" variants, and the "detection stopped without fine-tune" case. The early return is there because showing the overlay needs a support fragment manager. But it also stops two branches that need no fragment manager at all. The power-off branch and the stop branch only assign BodyDetectUtil.body_detect_state and call BodyDetectUtil.dismissBodyDetectFragment(), which takes no arguments.

So a report that ends detection is lost whenever a non-AppCompat activity happens to be on top. The comment above the power-off branch claims power-off "always" sets STATE_BODY_DETECTED. Because of the earlier return, that is not true. body_detect_state is a shared static, probably read elsewhere to decide what the chair may do. A stale STATE_BODY_DETECTING therefore outlives the detection it describes.

The second gap sits in onPause. It dismisses the overlay whenever the main screen leaves the foreground, and nothing puts it back. While the chair is still detecting, the user comes back to a screen without the overlay, even though body_detect_state still says detecting. The overlay returns only if the chair sends another report. If the chair reports on change rather than continuously, that may not happen before detection ends.

Take two concrete reports. In the first, power is on, detecting is true, detected is false, fine-tune is not allowed, and the top activity is not an AppCompatActivity. Today the handler returns before touching anything. Afterwards, body_detect_state becomes STATE_BODY_DETECTING, the report is remembered, the overlay is skipped because there is no host, and it is shown when the main screen next resumes. In the second, power is off and the same non-AppCompat activity is on top. Today nothing happens, so any earlier detecting state survives. Afterwards, the state becomes STATE_BODY_DETECTED, the overlay is dismissed and the remembered report is cleared.

I want to separate deciding what a report means from carrying it out. A small private enum will list the four outcomes: dismiss, show without fine-tune, show with fine-tune, and leave as is. A static resolve method maps a DeviceStatusData to one of them, and an apply method performs it. The resolve method must reproduce the current conditions exactly. Power off gives dismiss. Detecting and not detected gives one of the two show outcomes, chosen by isAllowCoreFineTune. Not detecting and no fine-tune gives dismiss. Anything else gives keep. That includes "detected while still detecting" and "stopped but fine-tune allowed", both of which the current comments say leave the overlay unchanged. The current show branches and the stop branch are already disjoint, so collapsing them into one if-chain changes no outcome.

The apply method takes the host activity as a nullable AppCompatActivity. The handler passes the top activity if it is one, and null otherwise. Dismiss never looks at the host. The show outcomes always record the state, and they call showBodyDetectFragment only when there is a host.

One behaviour differs from today beyond the fix itself. A "detecting" report that arrives while a non-AppCompat activity is on top now sets body_detect_state even though no overlay appears. Today that report changes nothing. I think recording it is right: the state should describe the chair, not the window stack.

To restore the overlay on resume, I need to remember the last report that asked for it. I could store separate fields for the fine-tune flag and the progress. But the progress comes from getBodyDetectProgress and is passed straight to showBodyDetectFragment, so keeping the whole DeviceStatusData report is simpler and copies no types. A single field, lastBodyDetectStatus, is set by both show outcomes and cleared by dismiss. Keep leaves it alone. That matters because "keep" means the overlay stays as last shown, so the last show report is still the right one to restore.

onResume then re-resolves the remembered report and applies it with this activity as host. A remembered report is always a show report, so this only ever shows the overlay. It repeats the state assignment it already made, which is harmless.

Passing this rather than ActivityManager.topActivity() during onResume is deliberate. The main screen is the one coming to the foreground. Whether ActivityManager's notion of "top" has already caught up at that moment probably depends on which lifecycle callback it tracks, and I do not want to rely on that.

The restored overlay shows the progress from the last report, which may be slightly behind. The next report corrects it through the normal path, so I accept that.

I considered a simpler fix: just move the power-off check above the AppCompatActivity test. That would mend power-off but not the stop branch, and it would still drop detecting reports silently. It would also leave the resume gap. The resolve/apply split handles all of these in one place, and onResume reuses the same path instead of duplicating the show logic.

A few things stay as they are. onPause keeps dismissing the overlay, so it is not left on a paused screen. Its comment needs updating to say the overlay comes back on resume. Nothing else in the activity changes: tabs, the questionnaire, back handling, and the logout and destroy behaviour stay the same. The class header comment should also mention the resume restoration so it keeps describing what the activity does.

A test should pin down the resolve mapping for each combination of power, detecting, detected and fine-tune flags. In particular, both "keep" combinations should map to keep, and power-off should map to dismiss whatever the other flags say. A second test should post a power-off report with a plain Activity on top and check that body_detect_state ends at STATE_BODY_DETECTED. A third should deliver a detecting report, pause and resume the main screen, and expect showBodyDetectFragment to be called again with the same fine-tune flag and progress. After a dismissing report, resuming should show nothing.

@@ -5,6 +5,8 @@
  * logged-in user must answer a questionnaire and, if so, shows a dialog that cannot be dismissed
  * by touching outside or pressing back. Event bus handlers close the activity on logout and drive
  * the body-detect overlay from device status reports, showing it on whichever activity is on top.
+ * Every report updates the body-detect state even when the overlay cannot be shown, and the overlay
+ * that onPause removes is put back on resume while the last report still asks for it.
  * Destroying the activity disconnects every BLE device.
  */
 package com.mitatec.blemassagechair.page.activity;
@@ -53,6 +55,35 @@
      * fields.
      */
     private Fragment currentFragment;
+    /**
+     * The most recent status report that asked for the body-detect overlay, or null once a report
+     * has ended detection. onResume uses it to put back the overlay that onPause removed.
+     */
+    private DeviceStatusData lastBodyDetectStatus;
+
+    /**
+     * What a device status report asks of the body-detect state and overlay.
+     */
+    private enum BodyDetectAction {
+        /**
+         * Chair powered off, or detection stopped without fine-tuning: state returns to
+         * STATE_BODY_DETECTED and the overlay is removed.
+         */
+        DISMISS,
+        /**
+         * Detecting without fine-tuning: STATE_BODY_DETECTING, overlay shown with progress.
+         */
+        SHOW_DETECTING,
+        /**
+         * Detecting with core fine-tuning allowed: STATE_BODY_DETECT_CORE_FINE_TUNE, overlay shown
+         * with progress.
+         */
+        SHOW_FINE_TUNE,
+        /**
+         * The report changes neither the state nor the overlay.
+         */
+        KEEP
+    }
 
     @Override
     protected int getContentViewId() {
@@ -121,10 +152,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause removed the overlay; if the last report still asks for it, show it again on this
+        // activity, which is the one coming to the foreground.
+        if (lastBodyDetectStatus != null) {
+            applyBodyDetectAction(resolveBodyDetectAction(lastBodyDetectStatus), lastBodyDetectStatus, this);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Removes the body-detect overlay whenever this activity leaves the foreground, so it is
-        // not left behind on a paused screen.
+        // not left behind on a paused screen. The state is kept, and onResume puts the overlay
+        // back while detection is still under way.
         BodyDetectUtil.dismissBodyDetectFragment();
     }
 
@@ -212,41 +254,73 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "RECEIVE_DEVICE_STATUS")
     private void onDeviceStatusReceive(DeviceStatusData statusData) {
         // The overlay is placed on the top activity, which may not be this one, and it needs that
-        // activity's support fragment manager, so activities that are not AppCompatActivity are
-        // skipped.
+        // activity's support fragment manager. When the top activity is not an AppCompatActivity
+        // the report is still applied to the state and only the overlay is skipped, so reports
+        // that end detection are never lost.
         Activity activity = ActivityManager.topActivity();
-        if (!(activity instanceof AppCompatActivity)) {
-            return;
-        }
+        AppCompatActivity host = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        applyBodyDetectAction(resolveBodyDetectAction(statusData), statusData, host);
+    }
+
+    /**
+     * Decides what a status report asks of the body-detect state and overlay, without touching
+     * either.
+     */
+    private static BodyDetectAction resolveBodyDetectAction(DeviceStatusData statusData) {
         // Power off always sets STATE_BODY_DETECTED and removes the overlay, whatever the other
         // flags say.
         if (!statusData.isPowerOn()) {
-            BodyDetectUtil.body_detect_state = BodyDetectUtil.STATE_BODY_DETECTED;
-            BodyDetectUtil.dismissBodyDetectFragment();
-            return;
-        }
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        // STATE_BODY_DETECTING means detecting without fine-tuning, and
-        // STATE_BODY_DETECT_CORE_FINE_TUNE means detecting with fine-tuning allowed; both show the
-        // overlay with the current progress.
-        if (statusData.isBodyDetecting() && !statusData.isBodyDetected() && !statusData.isAllowCoreFineTune()) {
-            BodyDetectUtil.body_detect_state = BodyDetectUtil.STATE_BODY_DETECTING;
-            BodyDetectUtil.showBodyDetectFragment(appCompatActivity.getSupportFragmentManager(), false, statusData.getBodyDetectProgress());
-        }
-        // The two show branches differ only in the fine-tune flag, so at most one of them runs for
-        // a given report; a report with body detected set and detecting still set matches neither
-        // branch and leaves the overlay unchanged.
-        if (statusData.isBodyDetecting() && !statusData.isBodyDetected() && statusData.isAllowCoreFineTune()) {
-            BodyDetectUtil.body_detect_state = BodyDetectUtil.STATE_BODY_DETECT_CORE_FINE_TUNE;
-            BodyDetectUtil.showBodyDetectFragment(appCompatActivity.getSupportFragmentManager(), true, statusData.getBodyDetectProgress());
+            return BodyDetectAction.DISMISS;
+        }
+        // The two show outcomes differ only in the fine-tune flag; a report with body detected set
+        // and detecting still set matches neither and leaves the overlay unchanged.
+        if (statusData.isBodyDetecting() && !statusData.isBodyDetected()) {
+            return statusData.isAllowCoreFineTune() ? BodyDetectAction.SHOW_FINE_TUNE : BodyDetectAction.SHOW_DETECTING;
         }
         // Once detection stops and fine-tuning is not allowed, state returns to STATE_BODY_DETECTED
         // and the overlay is removed; if detection has stopped but fine-tuning is allowed, the
         // overlay stays as it is.
         if (!statusData.isBodyDetecting() && !statusData.isAllowCoreFineTune()) {
-            BodyDetectUtil.body_detect_state = BodyDetectUtil.STATE_BODY_DETECTED;
-            BodyDetectUtil.dismissBodyDetectFragment();
-        }
+            return BodyDetectAction.DISMISS;
+        }
+        return BodyDetectAction.KEEP;
+    }
+
+    /**
+     * Applies an action to the body-detect state and overlay. The state is always updated; the
+     * overlay is only shown when host is not null.
+     */
+    private void applyBodyDetectAction(BodyDetectAction action, DeviceStatusData statusData, AppCompatActivity host) {
+        switch (action) {
+            case DISMISS:
+                lastBodyDetectStatus = null;
+                BodyDetectUtil.body_detect_state = BodyDetectUtil.STATE_BODY_DETECTED;
+                BodyDetectUtil.dismissBodyDetectFragment();
+                break;
+            case SHOW_DETECTING:
+                // STATE_BODY_DETECTING means detecting without fine-tuning.
+                lastBodyDetectStatus = statusData;
+                BodyDetectUtil.body_detect_state = BodyDetectUtil.STATE_BODY_DETECTING;
+                showBodyDetectOverlay(host, false, statusData);
+                break;
+            case SHOW_FINE_TUNE:
+                // STATE_BODY_DETECT_CORE_FINE_TUNE means detecting with fine-tuning allowed.
+                lastBodyDetectStatus = statusData;
+                BodyDetectUtil.body_detect_state = BodyDetectUtil.STATE_BODY_DETECT_CORE_FINE_TUNE;
+                showBodyDetectOverlay(host, true, statusData);
+                break;
+            case KEEP:
+            default:
+                // The overlay stays as last shown, so the remembered report is kept for onResume.
+                break;
+        }
+    }
+
+    private void showBodyDetectOverlay(AppCompatActivity host, boolean allowFineTune, DeviceStatusData statusData) {
+        if (host == null) {
+            return;
+        }
+        BodyDetectUtil.showBodyDetectFragment(host.getSupportFragmentManager(), allowFineTune, statusData.getBodyDetectProgress());
     }
 
 }
